The toolbar's share action always sends the fixed placeholder "This is my text to send.", so whoever receives it learns nothing about the board. Sharing should send the location origin and the GPS location of each listed dealer. When there is nothing to share, it should fall back to the current message.

Today `onMenuItemClick` handles `R.id.item_share` by building an `ACTION_SEND` intent whose `EXTRA_TEXT` is the literal "This is my text to send.". The fragment already holds what the user is looking at: `origin`, read in `initData` or `restoreState`, and `listDealer`, loaded from the preferences. None of it reaches the shared text, so the share item is effectively a stub.

I want a small private helper that builds the message from that state, and I want the share branch to use it. I put the building logic in its own method rather than inline in the switch, so the menu handler stays short and the text format sits in one place. For each dealer I only use `getGpsLocation()`, because the fragment already relies on that getter when logging clicks. String concatenation accepts whatever type it returns. I keep the intent otherwise as it is: same action, same `text/plain` type, no chooser. The existing comment about the system picking the receiving app stays true and only needs to say what the text now is.

Edge cases come next. `origin` starts as "" but can become null, because `getString` returns null when the key is missing from the bundle. The helper therefore skips it when it is null or empty. `listDealer` is set in both init paths, but I guard it anyway, since the menu could fire before either path runs. If neither the origin nor any dealer contributes, the result is empty, and I keep the old fixed message so the share action never sends a blank body. The trailing newline is trimmed. Nothing else in the fragment changes, and none of the callers touch the share path.

For example, take origin "Lima" and two dealers whose GPS locations are "-12.04,-77.03" and "-12.10,-77.05". Today the shared text is "This is my text to send.". Afterwards it is "Lima", then "-12.04,-77.03", then "-12.10,-77.05", each on its own line. With an empty origin and an empty dealer list, both today and afterwards it is "This is my text to send.". A test should pin both cases, and also a null origin with dealers present.

@@ -134,12 +134,12 @@
   public boolean onMenuItemClick(MenuItem item) {
     // Handle item selection
     switch (item.getItemId()) {
-      // Share is the only item handled: it sends a fixed plain-text message through ACTION_SEND
-      // and lets the system pick the receiving app.
+      // Share is the only item handled: it sends the origin and the dealers' GPS locations as
+      // plain text through ACTION_SEND and lets the system pick the receiving app.
       case R.id.item_share:
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.putExtra(Intent.EXTRA_TEXT, "This is my text to send.");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
         sendIntent.setType("text/plain");
         startActivity(sendIntent);
         break;
@@ -180,6 +180,24 @@
     }
   }
 
+  /**
+   * Builds the shared text: the origin, then one line per dealer with its GPS location.
+   * Falls back to the fixed message when there is nothing to share.
+   */
+  private String buildShareText() {
+    StringBuilder text = new StringBuilder();
+    if (origin != null && !origin.isEmpty()) {
+      text.append(origin).append("\n");
+    }
+    if (listDealer != null) {
+      for (Dealer dealer : listDealer) {
+        text.append(dealer.getGpsLocation()).append("\n");
+      }
+    }
+    String result = text.toString().trim();
+    return result.isEmpty() ? "This is my text to send." : result;
+  }
+
   @Override
   public void onSaveInstanceState(@NonNull Bundle outState) {
     super.onSaveInstanceState(outState);
